The deposit card list loses track of which card is selected. When several cards share a deposit type, moving from one to another only closes the previous card every other time, so two can stay open. Loading the list again also leaves the selection pointing at a card that is gone. Selecting a card should always close the previously selected one, whatever its type. After a reload, an open card chosen without rollover should stay open if the same deposit ID and rate are offered, and the screen should be told of the refreshed offer. Otherwise the earlier selection should be forgotten.

The selection logic in itemClicked decides what to do with the previous card by comparing deposit types. If the new offer's type differs from itemSelected, the previous card is deselected and isClosed goes back to false. If the type is the same, the code assumes the same card is being tapped again and flips isClosed, deselecting on one tap and doing nothing on the next. That assumption fails as soon as two cards in the list carry the same type.

Take three cards A, B and C, all of type "T", tapped in that order. Today the tap on A finds viewSelected null and only records it. The tap on B finds the same type with isClosed false, so it sets isClosed to true and deselects A, which looks right. The tap on C finds the same type with isClosed true, so it only sets isClosed back to false. B is never deselected and stays open next to C.

The manager already holds what it needs to tell these cases apart, because viewSelected is the view from the last tap. Comparing the incoming view with viewSelected answers the real question, whether this is the same card again. The view handed to itemClicked is probably the card itself, since the existing code calls setSelected(false) on it to close it; that is worth confirming in the card class before relying on identity.

With identity in place, the same three taps work out differently. A is recorded with isClosed false. B is not A, so A is deselected and isClosed stays false. C is not B, so B is deselected and isClosed is false again. Only the card tapped last is left open, and the deposit type plays no part in the decision.

Repeated taps on a single card must keep their present rhythm. Today the first tap records the card, the second sets isClosed and deselects it, and the third only clears isClosed. The identity branch does exactly that: when view equals viewSelected and isClosed is false, it becomes true and the card is deselected, and otherwise it becomes false. The flag now has a plain meaning, that the selected card is currently closed, and its comment should say so.

The second half of the problem is in loadDeposits. It calls removeAllViews and builds fresh cards, but nothing there touches viewSelected, itemSelected or isClosed. After a reload viewSelected refers to a detached card. Suppose the user tapped one card of type "T" before the reload and taps a new card of type "T" after it. The old state makes that first tap count as a repeat: isClosed becomes true and the detached card is deselected. A second tap on the new card then only resets the flag, so the manager does not close it.

Clearing the state before the rebuild would cure that on its own, yet the user would still see the chosen card close whenever the list refreshes. The fragment looks this manager up by id, passes it a list and installs a callback, so a refresh with much the same offers is an ordinary case. I want an open card to survive it when the offer behind it is still there, and to clear the state when it is not.

To carry a choice across, the manager has to remember the offer and not only the view, so I keep the last selected offer in a field next to the others. At the start of a reload I take that offer aside if its card is open, clear the state, and let the cards be rebuilt. Afterwards I look for a card whose offer has the same deposit ID and the same rate, ignoring case, which is already how this method compares rates. ID alone would be too loose, since a changed rate is a different proposal and should not look as if the user had accepted it.

Rollover choices are left out on purpose. The rollover flag is read from the offer and probably gets set by controls inside the card, so marking a rebuilt card as selected would not bring the option back. Showing an open card without the rollover the user picked would be misleading, so such a choice starts afresh. The same check applies on the other side: a rebuilt card whose own offer is already flagged for rollover is never used to restore a plain choice.

Some cards may report a click of their own while they are being built, probably those fixed in rollover mode. Such a click goes through itemClicked and would be recorded as the selection in the middle of the load. That is why restoring happens after the loop: it deselects whatever was recorded meanwhile, then makes the matching card the selected one. The callback for the restored offer also comes last, so the host ends on the user's choice.

Calling the callback on restore is a visible difference, and I think it is the right one. The host otherwise keeps an offer object from the old list while the card shows one from the new list. Passing the refreshed offer keeps the two aligned, and the interface comment has to mention it. One thing still has to be checked: a host that answers a selection by loading the list again would now go round in circles.

When the old offer has disappeared, the manager forgets it but has no way to tell the host, because the callback only speaks of selections. The fragment implements that interface with an anonymous class, so a further abstract method would break it, and I leave the interface's methods alone. A null or empty list still returns before anything is rebuilt, and there the selection should stay untouched, because the cards stay too.

itemSelected no longer decides anything, but it is a package-level field, so I keep it up to date for any neighbour that reads it. It goes back to the empty string when the state is cleared. For opening the restored card I use setSelected(true) as the counterpart of the setSelected(false) that closes one. That the card class expands on it is likely but should be verified. An offer without a rate is simply not matched, so the new search does not fail on it.

Tests should pin down the three taps on same-type cards, with B deselected when C is tapped, and the three taps on one card, with a deselect only on the second. For reloads, select an offer with ID "AB" and rate "5". A new list with "AB" at "5" should leave its card selected and deliver the new offer object once after the load. A list with "AB" only at "6" should leave viewSelected null, provided no card reports a click while being built. A closed card and a rollover choice should both come out of a reload without being restored.

@@ -3,7 +3,8 @@
  * ID, so offers sharing an ID can be merged as base and rollover variants. It registers itself as
  * each card's DepositItemView and collapses the previously selected card when a tap calls for it.
  * Every selection is forwarded to the EligibleDepositManagerCallBack when one is set.
- * itemSelected, viewSelected and isClosed carry the selection state from one tap to the next.
+ * itemSelected, viewSelected, offerSelected and isClosed carry the selection state from one tap to
+ * the next. Loading a new list drops that state, unless the open card's offer is still in the list.
  */
 package com.obledor.com.bt.btprivate.deposits.newdeposit;
 
@@ -19,15 +20,21 @@
 
 public class EligibleDepositManager extends LinearLayout implements DepositItem.DepositItemView {
     /**
-     * Deposit type of the last tapped card; empty until the first tap.
+     * Deposit type of the selected card; empty while no card is selected.
      */
     String itemSelected = "";
+    /**
+     * The selected card itself; null while no card is selected.
+     */
     View viewSelected = null;
     /**
-     * Flips on repeated taps of the same deposit type, so only every other repeat deselects the
-     * previous card.
+     * True while the selected card has been closed by a repeated tap on it.
      */
     boolean isClosed = false;
+    /**
+     * Offer behind the last selection, used to find its card again after a reload.
+     */
+    private GetEligibleDepositsResponse.EligibleDeposit offerSelected = null;
     private EligibleDepositManagerCallBack callBack;
     public EligibleDepositManager(Context context) {
         super(context);
@@ -41,11 +48,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows a card for each offer. An open card chosen without rollover stays open when the new
+     * list has an offer with the same deposit ID and rate, and the callback receives that new
+     * offer. Any other selection is forgotten.
+     */
     public void loadDeposits(List<GetEligibleDepositsResponse.EligibleDeposit> eligibleDeposits) {
         //for each eligibleOne just show it
         if (eligibleDeposits == null || eligibleDeposits.isEmpty()) return;
         // A null or empty list returns before this point and keeps the existing cards; otherwise
         // every card is rebuilt.
+        final GetEligibleDepositsResponse.EligibleDeposit offerToKeep = getOfferToKeep();
+        // The selected card is about to be removed, so no later tap may refer to it.
+        clearSelection();
         removeAllViews();
         for (GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit : eligibleDeposits) {
             // Only cards added earlier in this same call can match, since all views were just
@@ -68,6 +83,54 @@
                 }
             }
         }
+        // Done last, so it wins over clicks simulated while the cards were being built.
+        restoreSelection(offerToKeep);
+    }
+
+    /**
+     * Returns the selected offer if a new list may carry it over, otherwise null. A closed card
+     * has nothing to keep open, and a rollover choice cannot be shown again by selecting the card.
+     */
+    private GetEligibleDepositsResponse.EligibleDeposit getOfferToKeep() {
+        if (offerSelected == null || isClosed || isWithRollover(offerSelected)) return null;
+        return offerSelected;
+    }
+
+    private void clearSelection() {
+        viewSelected = null;
+        itemSelected = "";
+        offerSelected = null;
+        isClosed = false;
+    }
+
+    private void restoreSelection(GetEligibleDepositsResponse.EligibleDeposit offerToKeep) {
+        if (offerToKeep == null) return;
+        final DepositItem depositItem = findCardWithoutRollover(offerToKeep);
+        if (depositItem == null) return;
+        if (viewSelected != null) {
+            viewSelected.setSelected(false);
+        }
+        isClosed = false;
+        depositItem.setSelected(true);
+        recordSelection(depositItem, depositItem.getEligibleDeposit());
+    }
+
+    /**
+     * Finds the card whose own offer has the same deposit ID and rate and is not in rollover mode.
+     */
+    private DepositItem findCardWithoutRollover(GetEligibleDepositsResponse.EligibleDeposit offer) {
+        final String offerId = DepositItem.depositID(offer);
+        final String offerRate = offer.getInterestrate();
+        for (int i = 0; i < getChildCount(); i++) {
+            final DepositItem depositItem = (DepositItem) getChildAt(i);
+            final GetEligibleDepositsResponse.EligibleDeposit cardOffer = depositItem.getEligibleDeposit();
+            if (offerId.equals(DepositItem.depositID(cardOffer))
+                    && offerRate != null && offerRate.equalsIgnoreCase(cardOffer.getInterestrate())
+                    && !isWithRollover(cardOffer)) {
+                return depositItem;
+            }
+        }
+        return null;
     }
 
     private void createDepositItem(GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit, boolean hasRollover) {
@@ -106,30 +169,41 @@
 
     public void itemClicked(View view, GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit) {
         // For the same card tapped repeatedly: the first tap only records it, the second sets
-        // isClosed and deselects it, and the third just resets isClosed. A tap on a card of
-        // another deposit type always deselects the previous card.
+        // isClosed and deselects it, and the third just resets isClosed. A tap on any other card
+        // always deselects the previous one, even when both share a deposit type.
         if (viewSelected != null) {
-                if (!itemSelected.equalsIgnoreCase(eligibleDeposit.getDeposittype())) {
-                    viewSelected.setSelected(false);
-                    isClosed = false;
-                } else {
-                    if (!isClosed) {
-                        isClosed = true;
-                        viewSelected.setSelected(false);
-                    } else {
-                        isClosed = false;
-                    }
-                }
-           }
+            if (viewSelected != view) {
+                viewSelected.setSelected(false);
+                isClosed = false;
+            } else if (!isClosed) {
+                isClosed = true;
+                viewSelected.setSelected(false);
+            } else {
+                isClosed = false;
+            }
+        }
+        recordSelection(view, eligibleDeposit);
+    }
+
+    /**
+     * Remembers the card and its offer as the current selection and forwards the offer.
+     */
+    private void recordSelection(View view, GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit) {
         viewSelected = view;
         itemSelected = eligibleDeposit.getDeposittype();
-        // The rollover flag set by the card's option buttons selects the callback; null counts as
-        // no rollover.
-        if (eligibleDeposit.getRollover() != null && eligibleDeposit.getRollover()) {
+        offerSelected = eligibleDeposit;
+        if (isWithRollover(eligibleDeposit)) {
             onEligibleDepositWithRolloverSelected(eligibleDeposit);
         } else {
             onEligibleDepositSelected(eligibleDeposit);
         }
+    }
+
+    /**
+     * Reads the rollover flag set by the card's option buttons; null counts as no rollover.
+     */
+    private boolean isWithRollover(GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit) {
+        return eligibleDeposit.getRollover() != null && eligibleDeposit.getRollover();
     }
 
     @Override
@@ -153,7 +227,8 @@
     }
 
     /**
-     * Receives the deposit chosen in any card, split by whether rollover was selected.
+     * Receives the deposit chosen in any card, split by whether rollover was selected. A reload
+     * that keeps a card open also reports that card's new offer, without a tap.
      */
     interface EligibleDepositManagerCallBack {
         void onEligibleDepositSelected(GetEligibleDepositsResponse.EligibleDeposit eligibleDeposit);
